The update dialog leaves the user guessing once things start moving. While a download runs, the progress bar and the description compete for the same spot, and during installation there is no sign of activity at all. The only way to close the dialog is to press back or tap outside it. If it was closed before an update began, it stays hidden while that update runs, though a running update is meant to hold it open.

Show activity in both running stages, below the description. Offer a visible cancel button, usable only when closing is allowed. Bring a closed dialog back when an update starts running, and keep it there for the outcome.

The dialog has one rule about its lifetime: `onDismissRequest` sets `showDialog` to false unless the state is `Process` or `InstallingState`. So the code already regards those two as stages the user must not walk away from. The rest of the dialog does not follow through on that. The rule is checked only at the moment of dismissal, the installing stage looks like any idle one, and nothing on the dialog tells the user whether it can be closed right now.

The first gap is in `showDialog`. It is remembered as true and only ever becomes false, so one dismissal hides the dialog for as long as the composable stays in composition. The collected state starts as `ConfirmInstallState(NoOpAction)`, which is dismissible. A user who taps outside at that point and whose next state is `Process` with progress 45 sees nothing today: `showDialog` is false and `if (showDialog)` skips the whole `AlertDialog`. I want that arrival in `Process` to set `showDialog` to true again, so the dialog returns with the bar at 0.45.

One tempting shortcut is to compute visibility as `showDialog` or not dismissible, with no side effect. It brings the dialog back, but it also drops it the instant the update leaves the running stages, because `showDialog` is still false underneath. The user would watch the progress and then lose the dialog exactly when the result appears. Setting the flag itself is better: the dialog remains for whatever state follows, and the user closes it when done.

How I observe the state matters. In the part I am touching, `state` is read inside the dialog's lambdas, not straight in the body of `Content`. The flow being collected is probably built during composition, so making the body recompose on every progress value could rebuild it and restart collection each time. I therefore use `snapshotFlow` inside a `LaunchedEffect(Unit)`. It watches the state without subscribing the body to it, and it emits only when the dismissible answer changes, so a run of progress values from 1 to 99 triggers the effect once. I collect with `collectLatest`, since the handler is a single assignment and has nothing to interrupt.

The effect has to sit outside `if (showDialog)`, otherwise it would leave composition together with the dialog it is supposed to bring back. When the dialog is already open, assigning true to a true flag changes nothing. Going from `Process` to `InstallingState` produces no new emission, and none is needed, because the dialog cannot be dismissed between the two. If a user dismisses just as an update begins, the change to not dismissible still arrives afterwards and restores the dialog. A running stage so short that it is over before the snapshot is observed may be missed, which I accept, as there would be no progress to show.

The rule is now needed in three places: the effect, the dismissal and the new button. I put it in one private function, `isDismissible`, with the same two type checks as before, and a single `dismiss` lambda that consults it when invoked. Checking at the moment of the call, not only through the button's enabled flag, keeps the present safety: a click that lands just after the state has changed still cannot hide a running update.

For the visible way out I use the `dismissButton` slot of `AlertDialog`. I keep the button in place and disable it during the running stages instead of removing it, so the row does not jump about and the user can see that closing is temporarily unavailable. That mirrors how the confirm button uses `buttonEnabled`. The label comes from `android.R.string.cancel`, which the platform already translates, so I do not hardcode a word in a language that may not match the titles supplied by the state. Closing by back press or an outside tap keeps working under the same rule.

The body has a layout fault as well. The `text` slot emits a `LinearProgressIndicator` and then a `Text` with no layout around them. The material `AlertDialog` puts that slot in a box, so the two overlap at the top instead of stacking. A `Column` fixes it. I put the description first and the bar beneath it, because the dialog positions the slot by the first text baseline; with the bar on top it would be pushed up towards the title. This also means the description does not shift when a bar appears.

`InstallingState` currently falls into the empty `else` branch, so it shows just its description. I give it an indeterminate `LinearProgressIndicator`, the overload without a progress value, since nothing here reads a percentage for that state. The fraction for `Process` stays as it is: 45 gives 0.45 today and gives 0.45 afterwards. All other states keep an empty branch and show only their description, as now.

Callers are unaffected. The main screen calls `ApplicationCardScreen.Content()` with no arguments, and that signature remains. What they will notice is behaviour: a dialog closed earlier can reappear once an update is running. That is the intent, and it follows from the rule the code already states. The comment saying a dismissed dialog stays hidden while the composable remains, and the summary at the top of the source, both need to reflect it.

A Compose test with a controllable state should pin the sequence: dismiss in `ConfirmInstallState`, see no dialog, move to `Process` and see it again, then move on to a dismissible state and find it still open. It should also check that cancel is disabled and a back press has no effect in both running stages, that cancel closes the dialog elsewhere, and that `InstallingState` shows an indeterminate bar. A last assertion that the bar's top lies below the description's bottom would guard the layout.

@@ -3,8 +3,8 @@
  * model is resolved through Koin with ScopeIdProvider's parameters and supplies a watch of that
  * uid with null values dropped. ApplicationProgressFlow wraps that watch, updateDialogFlowSetter
  * sees each of its values, and ApplicationCardStateFlow turns them into dialog states. The button,
- * title, description and progress bar all read the latest collected state, and the dialog can be
- * closed only outside the Process and InstallingState states.
+ * title, description and progress bar all read the latest collected state. The dialog can be closed
+ * only outside the Process and InstallingState states, and entering them shows it again.
  */
 package app.applicationcard
 
@@ -22,7 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.get
 import app.applicationcard.ApplicationCardState as UpdateDialogState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import ru.valvomex.byodagent.utils.compose.rememberFlow
@@ -49,18 +56,26 @@
             .collectAsState(
                 initial = UpdateDialogState.ConfirmInstallState(NoOpAction)
             )
-        // Kept by remember across recompositions, so once dismissed the dialog stays hidden while
-        // this composable remains in composition.
+        // Kept by remember across recompositions, so once dismissed the dialog stays hidden until
+        // an update starts running.
         var showDialog by remember { mutableStateOf(true) }
+
+        // snapshotFlow watches the state without recomposing Content on every progress value.
+        LaunchedEffect(Unit) {
+            snapshotFlow { isDismissible(state) }.collectLatest { dismissible ->
+                if (!dismissible) showDialog = true
+            }
+        }
+
+        val dismiss: () -> Unit = {
+            if (isDismissible(state)) {
+                showDialog = false  // Only allow dismiss when not installing
+            }
+        }
 
         if (showDialog)
             AlertDialog(
-                onDismissRequest = {
-                    if (state !is UpdateDialogState.Process &&
-                        state !is UpdateDialogState.InstallingState) {
-                        showDialog = false  // Only allow dismiss when not installing
-                    }
-                },
+                onDismissRequest = dismiss,
                 confirmButton = {
                     TextButton(
                         onClick = state.getOnPressButton(),
@@ -70,25 +85,43 @@
 
                     }
                 },
+                dismissButton = {
+                    TextButton(
+                        onClick = dismiss,
+                        enabled = isDismissible(state)
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
                 title = {
                     Text(state.title)
                 },
                 text = {
 
 
-                    when (state) {
-                        is UpdateDialogState.Process -> {
-                            // The indicator takes a fraction, so the state's progress is divided
-                            // by 100f; for example a progress of 45 draws as 0.45 of the bar.
-                            LinearProgressIndicator(
-                                progress = (state as UpdateDialogState.Process).progress / 100f,
-                                modifier = Modifier.fillMaxWidth()
-                            )
+                    // The slot does not stack its children itself, so the Column does.
+                    Column {
+                        Text(state.description)
+                        when (state) {
+                            is UpdateDialogState.Process -> {
+                                // The indicator takes a fraction, so the state's progress is divided
+                                // by 100f; for example a progress of 45 draws as 0.45 of the bar.
+                                LinearProgressIndicator(
+                                    progress = (state as UpdateDialogState.Process).progress / 100f,
+                                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                                )
+                            }
+
+                            is UpdateDialogState.InstallingState -> {
+                                // Without a progress value the bar only shows activity.
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                                )
+                            }
+
+                            else -> {}
                         }
-
-                        else -> {}
                     }
-                    Text(state.description)
                 }
 
 
@@ -96,4 +129,9 @@
 
 
     }
+
+    // A running update holds the dialog open; every other state lets the user close it.
+    private fun isDismissible(state: UpdateDialogState): Boolean =
+        state !is UpdateDialogState.Process &&
+            state !is UpdateDialogState.InstallingState
 }
